A column button does not keep to its own rectangle. An icon larger than the button is drawn at full size, over the border and neighbouring content, and a click one pixel past the right or bottom edge still counts as a hit. We want the button to occupy exactly the 12-pixel-wide area it fills. Icons too big for the space inside the border should be shrunk in proportion and centred, or left out when the height leaves no space. Clicks should count only on painted pixels. Icons that already fit must look as they do now.

The button has one rectangle in principle, but the present code works it out separately for each purpose and the results disagree. The fill and the border use x, y plus the chosen offset, a width of 12 and the height. The hit test uses the same origin but compares with less-than-or-equal on both sides, so it accepts 13 columns and one row more than the height. The icon is only centred; nothing limits it to the area.

The hit test is the smaller fault. For a button at x 100, y 40, height 12 and no offset, the fill covers columns 100 to 111 and rows 40 to 51. A click at 112, 45 is outside those pixels, yet contains returns true because 112 equals x plus 12. A click at row 52 is accepted the same way. If a second button starts at y 52, both claim that row. DiffMouseHandler iterates over its buttons and passes the event to one that contains the point, so which of the two gets such a click probably depends on list order.

The icon fault is more visible. Take a 16 by 16 icon on the same button. The centring gives (12 - 16) / 2, which is -2, so the icon is painted from 98, 38 and reaches column 113 and row 53. It covers the light gray border and runs two pixels into whatever lies on each side. A low button has the same trouble even with a narrow icon, because the vertical centring goes negative as well.

I want one private method that returns the button's rectangle for given offsets, and both contains and paint should ask it. The rule that vertical selects offsetX and everything else offsetY, always added to y, then lives in one place. Rectangle.contains is already exclusive on the right and bottom, which is precisely the set of pixels fillRect paints. With it, 111, 51 is a hit and 112, 45 is not. Merely changing the two comparisons would cure the clicks, but it would leave the duplicated arithmetic that let the two drift apart.

For the icon I considered setting a clip. That stops the spill, but it cuts the edges off the picture, and on a 12-pixel button those edges may be what makes the action recognisable. Shrinking by a single factor keeps the whole picture and its proportions. The space available is the rectangle less the border's insets, so a button of height 12 offers 10 by 10 pixels. The 16 by 16 icon gets a factor of 0.625 and lands at 101, 41, ten pixels each way, with the border intact. I take the insets from the border itself so that a thicker line would be respected too.

Icons that fit should keep the existing integer centring and the plain paintIcon call. A 10-pixel-wide icon still goes to x + 1, and a 9-pixel one is not pushed onto a half pixel by fractional translation. Only oversized icons take the scaled route. That route works on a copy of the graphics and disposes of it in a finally block, so the scale and the interpolation hint cannot leak into later painting. It casts the copy to Graphics2D, which is what ordinary Swing painting supplies; a debugging Graphics of another type would fail there, and I accept that.

Very low buttons need a decision. With a height of 2 or less the border takes everything, and a scale of zero or below makes no sense, so the button shows no icon. A height of zero also stops being clickable, where today it accepts a single row. That follows from tying clicks to painted pixels, but it should be checked that callers do not pass such heights on purpose.

A test can paint into a BufferedImage with a solid 16 by 16 icon and assert that pixels outside the rectangle are untouched and the border colour survives. It should compare a 10 by 10 icon's position with x + 1, y + 1, and probe contains at the last painted column and row and one beyond each. Repeating that with vertical true and offsetX 30 pins down that the offset moves only y.

@@ -8,6 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +24,7 @@
 
     private final static Color background = UIManager.getColor("Panel.background");
     private static final Border border = new LineBorder(Color.LIGHT_GRAY);
+    private static final int buttonWidth = 12;
 
     private final int x;
     private final int y;
@@ -36,19 +41,23 @@
     }
 
     public boolean contains(int x, int y, int offsetX, int offsetY) {
+        // The right and bottom edges are exclusive, so the hit zone is exactly the painted area.
+        return bounds(offsetX, offsetY).contains(x, y);
+    }
+
+    private Rectangle bounds(int offsetX, int offsetY) {
         // Only one offset applies, and it is added to y. Example: vertical with offsetX 30 moves
         // the band from y..y+height to y+30..y+height+30.
         final int offset = vertical ? offsetX : offsetY;
-        // Both bounds are inclusive, so the hit zone covers x through x+12.
-        return this.x <= x && x <= this.x + 12 && this.y + offset <= y && y <= this.y + this.height + offset;
+        return new Rectangle(this.x, this.y + offset, buttonWidth, this.height);
     }
 
     public void paint(Graphics g, int offsetX, int offsetY) {
-        final int offset = vertical ? offsetX : offsetY;
+        final Rectangle area = bounds(offsetX, offsetY);
 
         g.setColor(background);
-        g.fillRect(this.x, this.y + offset, 12, this.height);
-        border.paintBorder(null, g, this.x, this.y + offset, 12, this.height);
+        g.fillRect(area.x, area.y, area.width, area.height);
+        border.paintBorder(null, g, area.x, area.y, area.width, area.height);
 
         final Icon icon = action.getIcon();
         // Without an icon, only the background and border are drawn.
@@ -56,14 +65,34 @@
             return;
         }
 
-        // Centring uses integer division; for example, a 10-pixel-wide icon in the 12-pixel width
-        // is drawn at x+1.
-        icon.paintIcon(
-                null,
-                g,
-                this.x + (12 - icon.getIconWidth()) / 2,
-                this.y + (this.height - icon.getIconHeight()) / 2 + offset
-        );
+        final Insets insets = border.getBorderInsets(null);
+        final int innerWidth = area.width - insets.left - insets.right;
+        final int innerHeight = area.height - insets.top - insets.bottom;
+        final int iconWidth = icon.getIconWidth();
+        final int iconHeight = icon.getIconHeight();
+
+        if (iconWidth <= innerWidth && iconHeight <= innerHeight) {
+            // Centring uses integer division; for example, a 10-pixel-wide icon in the 12-pixel
+            // width is drawn at x+1.
+            icon.paintIcon(null, g, area.x + (area.width - iconWidth) / 2, area.y + (area.height - iconHeight) / 2);
+            return;
+        }
+        // The border takes up the whole height, so there is no room for an icon.
+        if (innerHeight <= 0) {
+            return;
+        }
+
+        // Shrink a too large icon in proportion, so that it stays inside the border.
+        final double scale = Math.min((double) innerWidth / iconWidth, (double) innerHeight / iconHeight);
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(area.x + (area.width - iconWidth * scale) / 2, area.y + (area.height - iconHeight * scale) / 2);
+            g2.scale(scale, scale);
+            icon.paintIcon(null, g2, 0, 0);
+        } finally {
+            g2.dispose();
+        }
     }
 
     public void onMouse(MouseEvent e) {
